When reading or writing the key setting goes wrong, KeyManagerListener hears nothing. A refused request, a packet that cannot be sent, a missing acknowledgement, a t11p write reply with a non-zero or missing status byte, and a devType other than t10 or t11p all end in silence. A screen therefore cannot distinguish a slow headset from a failed one, or a rejected write from a pending one.

The listener should learn that a read or a write failed, which of the two it was, and why. Existing listeners must keep compiling unchanged, and successful replies must arrive exactly as they do now.

The success path of this class reaches the listener, but the failure path does not. receiveUnsuccessfulAcknowledgement, onSendingFailed and hasNotReceivedAcknowledgementPacket are overridden with empty bodies, so whatever the base manager reports through them stops there. The header comment says this openly: failed acknowledgements and sending failures are dropped without telling the listener. KeyManagerListener has no method that could carry such news, because it only declares sendGAIAPacket, onGetKeyboardSet and onSetKeyboard.

Two more silent exits sit outside those overrides. getUISetting and setUISetting branch on devType for t10 and t11p and have no else branch, so any other device type sends nothing and says nothing. The t11p write reply is only forwarded when its first byte is 0. A different status byte falls through the if, and an empty payload throws on the index access, after which the catch prints a stack trace.

For the user of the settings screen, these cases probably all look the same: a change was requested and nothing happened. BlueUiSettingActivity implements KeyManagerListener and calls both getUISetting and setUISetting, so it is the natural place to show an error or restore the previous choice. It can only do that if the manager passes on what it already knows.

I want two failure callbacks, onGetKeyboardSetFailed and onSetKeyboardFailed, because the listener already separates reads from writes in the same way. A single callback with a command id would push the id families onto every listener, although choosing ids is precisely what this class hides. Both callbacks take a KeyFailure, a small enum with one value for each cause: UNSUPPORTED_DEVICE, SEND_FAILED, NO_REPLY, REJECTED and EMPTY_REPLY. I prefer that to a Boolean or a message text, since a listener may want to retry after NO_REPLY but not after UNSUPPORTED_DEVICE.

Calling onSetKeyboard with null on failure looks tempting, because its parameter is already nullable. I reject it: an existing implementation may treat any call as success, and null would not carry a reason. For the same compatibility reason, the new interface methods have empty default bodies. An activity that implements only the present three methods still compiles, and it simply ignores failures until it overrides the new ones.

The three overrides receive only a GaiaPacket, which may be null, so something has to turn that packet into "read" or "write". I put this in one private function, notifyFailure, which matches on packet?.command. The delicate part is t11p, which uses two sets of ids. Its requests go out under COMMAND_GET_KEYBOARD_SETTING_03 and COMMAND_SET_KEYBOARD_SETTING_03, while its replies carry the 2_03 ids. A packet that was never sent or never answered is probably the request itself, whereas a refusal is probably the reply. The function therefore has to accept both sets, plus the plain t10 ids.

A null packet, or one with an unrelated command, cannot be attributed to a read or a write. I let notifyFailure ignore it rather than guess. Remembering the last request would cover the null case, but a read and a write can be outstanding together, and blaming the wrong one would be worse than silence. I still have to check that the base manager hands back the request packet with the command id it was created with, because the t11p matching for SEND_FAILED and NO_REPLY depends on it.

The t11p write reply needs more care than a new else branch. Reporting failure from the existing catch would be the shortest route, but that catch also covers the call to mListener.onSetKeyboard. If the listener threw while handling a successful write, it would then be told that the same write had failed. I test for the empty payload before indexing instead, and leave the catch as it is, so an exception thrown by the listener is still only printed.

Some concrete t11p replies show the difference. A payload whose first byte is 0 reaches onSetKeyboard under the present lines and under the new ones, with the same array. A payload whose first byte is 1 fails the comparison today and produces no callback; with the new lines it produces onSetKeyboardFailed(KeyFailure.REJECTED). An empty payload throws at payload[0] today and ends as a printed stack trace; with the new lines it produces onSetKeyboardFailed(KeyFailure.EMPTY_REPLY) and throws nothing. I keep that value apart from REJECTED because an acknowledgement without a status byte does not say whether the device stored the keys.

The unsupported case behaves differently in time. With a devType that is neither t10 nor t11p, getUISetting currently returns without any effect; with the else branch it calls onGetKeyboardSetFailed(KeyFailure.UNSUPPORTED_DEVICE) before it returns, and setUISetting does the same through onSetKeyboardFailed. A listener must therefore be ready for a failure callback inside its own call. That is acceptable, because sending already calls back into the listener through sendGAIAPacket, and posting the callback to another thread would bring in threading that this class does not otherwise have.

Nothing that goes over the wire changes. The commands, the 0x03 argument and the payload for t10 and t11p stay as they are, and there is no automatic retry, since a repeated write should be the listener's decision. Three comments do become false, namely the header sentence about dropped failures, the class comment saying that other device types merely send nothing, and the comment in receiveT11PSetKeyboard saying that no callback fires for a non-zero first byte or an empty payload, so all three have to describe the new behaviour. Unsolicited packets remain dropped, and the header should keep saying so.

Tests should use a recording listener and pin down the attribution first. Each of the three failure overrides, given a packet with each read id and each write id, should call the matching callback exactly once with its own reason, and a null packet should call neither. Further cases should cover t11p write replies with first byte 0, with first byte 1 and with no bytes, as well as both calls with an unsupported devType, where sendGAIAPacket must not be called. Finally, a listener that implements only the three existing methods should compile and survive every failure without throwing.

@@ -2,9 +2,9 @@
  * Turns key-setting reads and writes into GAIA requests and hands the replies to a
  * KeyManagerListener, which also owns the transport through sendGAIAPacket. The outgoing command,
  * and for t11p the extra 0x03 argument, are chosen from devType. Acknowledgements come back
- * through receiveSuccessfulAcknowledgement, which dispatches on the command id. Failed
- * acknowledgements, sending failures and unsolicited packets are dropped without telling the
- * listener.
+ * through receiveSuccessfulAcknowledgement, which dispatches on the command id. Requests that fail
+ * are reported through onGetKeyboardSetFailed and onSetKeyboardFailed, with a KeyFailure as the
+ * reason. Unsolicited packets are dropped without telling the listener.
  */
 package com.dallelor.smartwear.bluetooth
 
@@ -13,7 +13,7 @@
 
 /**
  * Requests are sent only for t10 and t11p. For any other devType, getUISetting and setUISetting send
- * nothing.
+ * nothing and report KeyFailure.UNSUPPORTED_DEVICE to the listener before they return.
  */
 class KeysetGaiaManager(val mListener: KeyManagerListener,transport: Int,val devType: Int):AGaiaManager(transport) {
 
@@ -36,7 +36,7 @@
     }
 
     override fun receiveUnsuccessfulAcknowledgement(packet: GaiaPacket?) {
-
+        notifyFailure(packet, KeyFailure.REJECTED)
     }
 
     override fun manageReceivedPacket(packet: GaiaPacket?): Boolean {
@@ -48,17 +48,63 @@
     }
 
     override fun onSendingFailed(packet: GaiaPacket?) {
-
+        notifyFailure(packet, KeyFailure.SEND_FAILED)
     }
 
     override fun hasNotReceivedAcknowledgementPacket(packet: GaiaPacket?) {
+        notifyFailure(packet, KeyFailure.NO_REPLY)
+    }
 
+    /**
+     * Tells the listener whether a read or a write failed. For t11p a request carries a _03 id and
+     * its reply a 2_03 id, so both are matched here. A null packet or any other id cannot be tied to
+     * a read or a write and is ignored.
+     */
+    private fun notifyFailure(packet: GaiaPacket?, failure: KeyFailure){
+        when(packet?.command){
+            COMMAND_GET_KEYBOARD_SETTING,
+            COMMAND_GET_KEYBOARD_SETTING_03,
+            COMMAND_GET_KEYBOARD_SETTING2_03->{
+                mListener.onGetKeyboardSetFailed(failure)
+            }
+            COMMAND_SET_KEYBOARD_SETTING,
+            COMMAND_SET_KEYBOARD_SETTING_03,
+            COMMAND_SET_KEYBOARD_SETTING2_03->{
+                mListener.onSetKeyboardFailed(failure)
+            }
+        }
+    }
+
+    /**
+     * Why a key setting read or write failed
+     */
+    enum class KeyFailure{
+        /** The devType has no key setting commands, so nothing was sent. */
+        UNSUPPORTED_DEVICE,
+        /** The request could not be sent. */
+        SEND_FAILED,
+        /** No acknowledgement came back for the request. */
+        NO_REPLY,
+        /** The device answered, but refused the request. */
+        REJECTED,
+        /** A t11p write was answered without a status byte, so its outcome is unknown. */
+        EMPTY_REPLY
     }
 
     interface KeyManagerListener{
         fun sendGAIAPacket(packet: ByteArray?): Boolean
         fun onGetKeyboardSet(data : ByteArray)
         fun onSetKeyboard(data : ByteArray?)
+
+        /**
+         * The key setting could not be read. Does nothing unless overridden.
+         */
+        fun onGetKeyboardSetFailed(failure: KeyFailure){}
+
+        /**
+         * The key setting could not be written. Does nothing unless overridden.
+         */
+        fun onSetKeyboardFailed(failure: KeyFailure){}
     }
 
     /**
@@ -71,6 +117,9 @@
             }
             DevType.t11p->{
                 createRequest(createPacket(COMMAND_GET_KEYBOARD_SETTING_03, 0x03))
+            }
+            else->{
+                mListener.onGetKeyboardSetFailed(KeyFailure.UNSUPPORTED_DEVICE)
             }
         }
     }
@@ -85,6 +134,9 @@
             }
             DevType.t11p->{
                 createRequest(createPacket(COMMAND_SET_KEYBOARD_SETTING_03,payload,0x03))
+            }
+            else->{
+                mListener.onSetKeyboardFailed(KeyFailure.UNSUPPORTED_DEVICE)
             }
         }
     }
@@ -106,10 +158,15 @@
     private fun receiveT11PSetKeyboard(packet: GaiaPacket){
         try {
             val payload = packet.payload
-            // Only a reply whose first byte is 0 reaches the listener; an empty payload throws
-            // here, is caught below and only printed, so no callback fires either way.
-            if (payload[0].toInt() == 0){
+            // Only a reply whose first byte is 0 counts as success; any other first byte and an
+            // empty payload are reported as failures. An exception thrown by the listener is
+            // caught below and only printed.
+            if (payload.isEmpty()){
+                mListener.onSetKeyboardFailed(KeyFailure.EMPTY_REPLY)
+            }else if (payload[0].toInt() == 0){
                 mListener.onSetKeyboard(payload)
+            }else{
+                mListener.onSetKeyboardFailed(KeyFailure.REJECTED)
             }
         }catch (e : Exception){
             e.printStackTrace()
